A target passed to `setTarget` on the mediation native ad is silently dropped when no config has been set yet, so its Smart entries are requested without targeting. The same happens when a new config replaces the first one: the target stays behind on the old config's args. The order of these calls should not matter. The latest target should reach the Smart entries of whichever config the ad resolves afterwards, and an explicit null should still mean "clear the targets". Ads on which `setTarget` is never called must keep the targets their config was built with.

Today `setTarget` is a single expression over `config?.args`. It walks the `EasySmartArgs` entries of the current config and writes `rawTargets` on each. The target is not stored on the ad itself, so its only trace is on the args of the config that was present at that moment. With no config, the safe call short-circuits, the loop never runs and the value is gone. The header comment even states this: until a config is set, `setTarget` changes nothing.

This ordering is easy to hit. `EasyNativeAd` creates an `EasyMediationNativeAd` for `AdServer.SMART_AD` and passes itself as the container, so whoever configures the ad probably cannot tell whether the config or the target arrives first. Nothing fails when the order is wrong. The ad simply goes out without targeting, which is hard to notice from the outside.

The fix is to remember the request on the ad and to write it to a config when that config is resolved. `getConfig` is the natural place, because it already picks the `smartAndMediation` slot out of the shared configs. Reacting to assignments of `config` would be more direct, but that property comes from the base class, and I don't want to depend on it being overridable. I still have to check that the base class always obtains its config through `getConfig`; a config assigned by another route would get the target only at the next `setTarget` call.

A plain nullable string is not enough to remember the request, because null already has a meaning: it clears `rawTargets` on each Smart entry. With a bare `String?` I couldn't tell "never called" from "called with null". I would then either wipe targets that a config was built with or ignore an explicit clear. So I wrap the value in a small file-private class, `RequestedMediationTarget`. A null reference to it means that no request was made, while an instance holding null means that the targets should be cleared. The class also owns the loop over the Smart args, so `setTarget` and `getConfig` share one rule about which entries are touched.

Take `setTarget("city=lyon")` before any config, followed by a config whose Smart entry has null `rawTargets`. Under the present code the call does nothing, `getConfig` returns the slot as it is, and `rawTargets` is still null. With the change, the request is stored, `applyTo(null)` is a no-op, and `getConfig` then writes "city=lyon" to the entry before returning the config. If a second set of configs is resolved later, its Smart entries get "city=lyon" as well.

Now take a config built with `rawTargets` set to "section=home". If `setTarget(null)` comes first, the entry keeps "section=home" today, whereas afterwards it is cleared to null, just as it already is when the config is present. If `setTarget` is never called, `requestedTarget` stays null and "section=home" survives in both versions. An absent `smartAndMediation` entry still yields null from `getConfig`, because `applyTo` accepts a null config.

One consequence deserves care: `getConfig` now writes to the args it returns. Repeating the call is harmless, since it assigns the same value again. The args do belong to the shared configs, though, so an early target becomes visible to any other ad using the same config object. `setTarget` already has that effect once a config is present, so this adds no new kind of sharing, and copying the args would be a separate and larger decision. The header comment about `setTarget` becomes false and has to be rewritten along with the code.

Tests should pin down both orders of target and config, giving the same `rawTargets` each time. They should also cover a second config receiving the last target, an early null clearing prebuilt targets, and an untouched ad leaving them alone. A config that mixes Smart args with other args is worth one more case, to confirm that only the Smart entries change.

@@ -2,8 +2,9 @@
  * Native ad for mediated configurations: the adapter yields loaded ads typed as Any, and wrapAd
  * turns each one into a format-specific wrapper depending on whether it is a Google Mobile Ads
  * NativeAd or a Smart SASNativeAdElement. The config comes from the smartAndMediation slot of the
- * shared configs. Both targeting and the open-URI callback are read from that config, so until one
- * is set setTarget changes nothing and Smart wrappers receive a null callback.
+ * shared configs. The open-URI callback is read from that config, so until one is set Smart
+ * wrappers receive a null callback. Targeting does not depend on a config being present: the latest
+ * target passed to setTarget is remembered and written to every config resolved afterwards.
  */
 package com.gardenor.core.ads.mediation.nativead
 
@@ -26,15 +27,35 @@
 import com.gardenor.core.ads.smart.nativeadwrappers.EasyRectangleSmartAdNativeWrapper
 import com.gardenor.core.ads.smart.nativeadwrappers.EasySquareInsideSmartAdNativeWrapper
 
+/**
+ * A target asked for through setTarget. Wrapping the value keeps an explicit null, which clears the
+ * targets, distinct from setTarget never having been called.
+ */
+private class RequestedMediationTarget(private val value: String?) {
+
+    /**
+     * Writes the target to the Smart entries of the config. Does nothing when there is no config.
+     */
+    fun applyTo(config: EasyMediationNativeAdConfig?) {
+        // Only Smart entries take the target; other args are left alone, and a null target clears
+        // rawTargets on each Smart entry.
+        config?.args?.filterIsInstance<EasySmartArgs>()?.forEach { it.rawTargets = value }
+    }
+}
+
 class EasyMediationNativeAd(context: Context, container: FrameLayout) :
     EasyAbstractNativeAd<EasyMediationArgs, Any, EasyMediationNativeAdAdapter, EasyMediationNativeAdConfig>(context, container) {
 
     override val adapter = EasyMediationNativeAdAdapter(context)
 
+    // Stays null until setTarget is called, so that a config keeps the targets it was built with
+    private var requestedTarget: RequestedMediationTarget? = null
+
     override fun setTarget(target: String?) {
-        // Only Smart entries take the target; other args are left alone, and a null target clears
-        // rawTargets on each Smart entry.
-        config?.args?.filterIsInstance<EasySmartArgs>()?.forEach { it.rawTargets = target }
+        // Remembered even when a config is already set, because another one may replace it later.
+        val requested = RequestedMediationTarget(target)
+        requestedTarget = requested
+        requested.applyTo(config)
     }
 
     // Picks the Google or Smart wrapper matching the ad type; unknown ad types are not wrapped
@@ -65,7 +86,12 @@
     }
 
     /**
-     * Returns null when the configs carry no smartAndMediation entry.
+     * Returns null when the configs carry no smartAndMediation entry. Otherwise the latest target
+     * passed to setTarget, if any, is written to the Smart entries of the returned config.
      */
-    override fun getConfig(configs: EasyNativeAd.Configs): EasyMediationNativeAdConfig? = configs.smartAndMediation
+    override fun getConfig(configs: EasyNativeAd.Configs): EasyMediationNativeAdConfig? {
+        val mediationConfig = configs.smartAndMediation
+        requestedTarget?.applyTo(mediationConfig)
+        return mediationConfig
+    }
 }
